Outgoing text and binary frames can disappear without a trace. The session hands each frame to the OkHttp socket and ignores whether the socket took it. A producer that is faster than the network can overflow OkHttp's outgoing buffer, which drops the frame and makes OkHttp shut the socket down. Sending should keep pace with the connection, so that a fast producer is held back instead of losing data. If the socket still refuses a frame, the outgoing side should stop with a cancellation that says so. Waiting must end when the connection closes or fails.

The outgoing loop takes a frame and, for the Binary and Text cases, calls `socket.send` as a bare statement. That method returns a Boolean, and both branches discard it. OkHttp's `send` only puts the message in a queue in memory and returns at once, so the loop learns nothing about how far the network has got, and nothing about whether the message was accepted at all.

OkHttp documents what a false result means. Either the socket is closing, closed or cancelled, or the message would overflow the outgoing buffer, whose limit is 16 MiB. The overflow case is the worse one, because the rejected message also triggers a graceful shutdown of the socket. A caller who uploads quickly over a slow link therefore loses a frame, then loses the connection, and the loop carries on as if both sends had worked.

Checking the return value alone is not enough. By the time `send` returns false for an overflow, OkHttp has already begun the shutdown, so retrying the same frame cannot succeed. The loop has to look at the queue before it sends. `WebSocket.queueSize()` gives the number of bytes still waiting to be written, and that is what I need to decide whether the next frame should go now or later.

So I put a suspending `awaitQueueSpace` in front of both sends. It returns when the queue is empty, or when the queued bytes plus the size of the frame are at most `MAX_QUEUED_BYTES`, which I set to 1 MiB. That is far below OkHttp's own limit, so ordinary traffic never gets near the overflow, and it also bounds how much memory a slow connection can tie up.

OkHttp offers no callback for a queue that has drained, so the wait has to poll. I use `delay`, which suspends the coroutine without holding a thread and responds to cancellation. The pause starts at 5 ms and doubles up to 50 ms, so a short backlog clears quickly and a long one costs few wakeups. Blocking the thread with a sleep would be simpler, but this code runs in a coroutine and should not occupy a dispatcher thread.

Take binary frames of 400 KiB, which is 409600 bytes each, on a connection that writes nothing for a while. Today the loop queues 40 of them, 16384000 bytes in all. The 41st would bring the total to 16793600, above the 16777216 bytes that OkHttp allows, so it is rejected and the socket starts to close. With the new wait, two frames are queued, 819200 bytes. The third would make 1228800, above 1048576, so the loop suspends until at least one queued frame has been written.

The second example is one binary frame of 3 MiB, larger than my limit on its own. A plain comparison against the limit would make it wait for ever, although OkHttp accepts such a frame today. That is why an empty queue admits a frame of any size. The 3145728 bytes go out immediately when nothing is queued, and otherwise as soon as the queue reaches 0. The frame after it waits for that large one to be written.

The wait also needs a way to end when the socket is dead. After a failure, nothing writes the queue any more, so `queueSize()` may stay above zero for good and the loop would poll without end. I add a `socketEnded` flag that `onClosed` and `onFailure` set. It is volatile because listener callbacks probably run on OkHttp's threads while the loop runs on a coroutine dispatcher.

Both callbacks set the flag right after their super call, before anything else. In `onClosed` the order matters, because the `try` that follows sends a Close frame to the loop. If the loop were still waiting for queue space at that point, the callback could block on it. In `onFailure` the flag comes before the handshake status is compared, so it applies whichever way the failure is then treated.

I deliberately do not set the flag in `onClosing`. At that point the peer has announced its close, but OkHttp can still write messages that are queued, so the queue may drain and the frame in hand may still be delivered. If the connection then breaks, `onFailure` ends the wait; if it closes cleanly, `onClosed` does.

When the flag ends the wait, the loop still calls `send`, gets false, and `checkAccepted` throws. The same happens for a single frame that exceeds OkHttp's buffer by itself. I throw a `CancellationException` and not an `IOException`, because a refusal can also be a harmless race with a normal close, and an ordinary exception from this coroutine would probably fail its parent job. The message gives the frame size and says whether the socket had ended.

There is a limit to what the caller learns. The frame has already been taken from the channel when the refusal is found, so the `send` call that delivered it has probably returned. It should be the next send that meets the cancelled channel. That still has to be checked in a test, but it is better than accepting frames indefinitely after one has been dropped.

For Text frames I count `frame.data.size`, the length of the UTF-8 bytes, which equals what OkHttp queues for well-formed text. Malformed bytes decode to replacement characters, which can take up to three times as many bytes when encoded again. With a limit of 1 MiB against 16 MiB this leaves enough room. Frames also queue while the handshake is in progress, since the socket is created before it is connected, so a large burst right after `start()` now waits for the connection as well.

A test should use a fake `WebSocket` with a controllable `queueSize()`. It should pin down that the third 400 KiB frame is not sent until the queue falls, that a 3 MiB frame goes out on an empty queue, and that frames keep their order. It should also check that `onFailure` and `onClosed` each release a waiting loop, and that a false result from `send` stops the outgoing side with the cancellation and sends no further frame.

@@ -4,10 +4,16 @@
  * actor coroutine that writes them to the socket. The actor waits on sessionDeferred, so no socket
  * is opened until start() passes this object in as the listener. The close and failure callbacks
  * complete responseDeferred and closeReason and shut both channels.
+ *
+ * OkHttp queues outgoing messages in memory and shuts the socket down when that queue overflows.
+ * The actor therefore watches the size of the queue and takes no further frame while too many bytes
+ * are waiting, which holds back the coroutines that send to frameSender. A message that the socket
+ * refuses all the same stops the actor, so no later frame is dropped unnoticed.
  */
 package o
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
@@ -36,6 +42,13 @@
      * exception in onFailure.
      */
     private val closeReason: CompletableDeferred<FrameSource> = DeferredImpl(null)
+
+    /**
+     * Set in onClosed and onFailure, after which the socket writes nothing more from its queue. The
+     * actor checks it while it waits for queue space, because that space would never come.
+     */
+    @Volatile
+    private var socketEnded = false
 
     /**
      * Builds the outgoing actor: block is its body, and it reads frames from the channel created
@@ -59,12 +72,17 @@
                         is WebSocketFrame.Binary -> {
                             // Binary frames are sent whole, from offset 0 to the full array
                             // length.
-                            socket.send(ByteSignature.of(frame.data, 0, frame.data.size))
+                            val size = frame.data.size
+                            awaitQueueSpace(socket, size)
+                            checkAccepted(socket.send(ByteSignature.of(frame.data, 0, size)), size)
                         }
                         is WebSocketFrame.Text -> {
                             // Text frames carry UTF-8 bytes, which are decoded back to a String
-                            // before sending.
-                            socket.send(String(frame.data, RetryPolicy.UTF_8))
+                            // before sending. OkHttp counts the encoded bytes in its queue, so the
+                            // size of the payload is the one to wait for.
+                            val size = frame.data.size
+                            awaitQueueSpace(socket, size)
+                            checkAccepted(socket.send(String(frame.data, RetryPolicy.UTF_8)), size)
                         }
                         is WebSocketFrame.Close -> {
                             val received = frame.let {
@@ -115,6 +133,43 @@
         coroutine as SendChannel<WebSocketFrame>
     }
 
+    /**
+     * Suspends until a frame of size bytes may join the messages that the socket has still to
+     * write. An empty queue admits a frame of any size, so a frame above MAX_QUEUED_BYTES is sent
+     * on its own instead of waiting for ever.
+     *
+     * Also returns once the socket has ended. The send that follows is then refused, and
+     * checkAccepted reports it.
+     */
+    private suspend fun awaitQueueSpace(socket: WebSocket, size: Int) {
+        var pause = MIN_QUEUE_PAUSE_MS
+        while (!socketEnded) {
+            val queued = socket.queueSize()
+            if (queued == 0L || queued + size <= MAX_QUEUED_BYTES) {
+                return
+            }
+            // OkHttp has no callback for a drained queue, so its size is polled.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_QUEUE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Stops the actor when the socket has refused a frame of size bytes. A refusal can be a race
+     * with a normal close, so it is a cancellation and not a failure.
+     */
+    private fun checkAccepted(accepted: Boolean, size: Int) {
+        if (accepted) {
+            return
+        }
+        val cause = if (socketEnded) {
+            "the socket has ended"
+        } else {
+            "the socket is closing or the frame does not fit its buffer"
+        }
+        throw CancellationException("WebSocket frame of $size bytes was not sent: $cause.")
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         responseDeferred.read(response)
@@ -142,6 +197,9 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        // Set first, so that the actor is not still waiting for queue space when the Close frame
+        // below is sent to it.
+        socketEnded = true
         closeReason.read(FrameSource(code.toShort(), reason))
         try {
             // Sends a Close frame to the actor so it closes the socket with the peer's code. Any
@@ -154,6 +212,8 @@
 
     override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
         super.onFailure(webSocket, e, response)
+        // Releases an actor that waits for queue space, whatever the kind of failure.
+        socketEnded = true
         val handshakeCode = ProtocolConstants.handshakeStatus().value
         // A response with the handshake status closes both channels without an error. Any other
         // failure is passed to both deferreds and both channels.
@@ -174,4 +234,21 @@
         // before opening the socket.
         sessionDeferred.read(this)
     }
+
+    private companion object {
+        /**
+         * Number of bytes that may wait in the socket's queue before the actor holds back the next
+         * frame. It is well below the 16 MiB at which OkHttp rejects a message and shuts down.
+         */
+        const val MAX_QUEUED_BYTES = 1024L * 1024L
+
+        /**
+         * First pause between two looks at the queue. It doubles on each further look, up to
+         * MAX_QUEUE_PAUSE_MS.
+         */
+        const val MIN_QUEUE_PAUSE_MS = 5L
+
+        /** Longest pause between two looks at the queue. */
+        const val MAX_QUEUE_PAUSE_MS = 50L
+    }
 }
